The setup wizard always opens on the Standard tab. A screen that wants to send the user straight to the advanced settings has no way to ask for that, so the user has to switch tabs by hand each time. Callers should be able to choose the starting tab.

At the end of onCreate the wizard builds two tabs, tagged "standard" and "advanced", and then calls tabHost.setCurrentTab(0). The starting tab is fixed. The wizard is started from at least two places, EzpActivity with a plain intent and MenuActivity through its class list. Neither can express "open on Advanced", because nothing reads the launching intent. That is the gap.

The natural fix is an optional string extra on the launching intent. I'll add a public constant holding the extra's key, so callers don't have to repeat a magic string. In onCreate the wizard reads getIntent().getStringExtra with that key. If the value is "advanced", it selects that tab with setCurrentTabByTag. Otherwise it keeps the existing setCurrentTab(0). Using the tag rather than an index means the request stays correct if tabs are reordered later. Only the one known tag is accepted, because TabHost with an unknown tag would leave selection in an odd state. I'm not touching rotation handling. TabActivity probably already saves and restores the current tab tag itself, and that restore runs after onCreate, so a restored selection still wins over the intent extra.

Edge cases follow from the code. With no extra, getStringExtra returns null, "advanced".equals(null) is false, and the wizard opens on tab 0 exactly as today. So the EzpActivity launch and the MenuActivity launch behave the same as before. An extra of "standard", or any unrecognised value such as "expert", also falls back to tab 0. Only "advanced" changes anything. The comment above the first addTab stays true, since index 0 is still "standard". The back and pause transition logic is unaffected.

Some examples. A plain intent with no extras gives the current tab tag "standard" both before and after the change. An intent carrying the extra set to "advanced" opens on "standard" today and on "advanced" after the change. A test should cover both cases plus an unknown value, asserting getCurrentTabTag() after launch.

@@ -22,6 +22,11 @@
 	 * it.
 	 */
 	boolean exiting = false;
+	/**
+	 * Optional intent extra naming the tab to open first. Only "advanced" changes the default;
+	 * missing or unknown values open the "standard" tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.jaltania.isg02.START_TAB";
 
 	/*
 	 * When user press back button the activity returns to MenuActivity.
@@ -72,7 +77,13 @@
 				.setContent(intentAdvanced.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(tabSpecAdvanced);
 
-		tabHost.setCurrentTab(0);
+		// Open the tab requested by the caller, falling back to "standard" for missing or
+		// unknown values.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("advanced".equals(startTab))
+			tabHost.setCurrentTabByTag("advanced");
+		else
+			tabHost.setCurrentTab(0);
 
 	}
 
